The spray ability carries two near-identical copies of its per-tick logic, one for lava and one for water. Each has its own cone sweep, target filters, distance check, damage call, knockback and slow effect. The look-ray hit and both activation paths repeat the same pair of fluid checks. Any change to the targeting rules or the hit window has to be made twice and kept in step by hand. Please restructure it so the fluid is worked out in one place and lava and water share one spray path. Targets, damage, push, slow effects and visuals must stay exactly as they are now.

Today `update` branches on the player's state. If `m_20077_` holds, it runs a lava block; otherwise, if `m_20070_` holds, it runs a water block. Each block plays a sound and shoots particles to `getDistance`. It then resets the stored distance to `getRange` and, on ticks 27 to 35 on the server side, sweeps a box stretched along the look vector. Every living entity in that box then goes through the same checks: not the player, passes `m_142582_`, not `m_7307_`, not an armor stand with `m_31677_`, within range squared, and within a 20 degree cone. Whatever survives is damaged and, if the damage lands, set burning or cleared, pushed, and slowed.

The two blocks are about fifty lines each. They differ only in the sound, the particle set, the damage source factory, the fire call, the three numbers passed to `launchFromImpact` and the slowness amplifier. Everything else is copied. The water block even carries a comment that it mirrors the lava one. Tightening the cone, adjusting the tick window or adding a target rule means editing both blocks identically. Nothing enforces that, and a slip would make one fluid quietly behave differently from the other.

The same fluid decision is also repeated elsewhere. `onActivate` and `onActivateEntity` each test `m_20077_() || m_20070_()`. `onHitEntity` tests them again in order to pick laser or freeze damage. `execute` spells out the self, line of sight, ally and armor stand filters in one long inline condition that duplicates what the sweep does target by target.

My plan is to name the two cases with a small private enum holding just LAVA and WATER. A static `fluidOf(LivingEntity)` returns LAVA when `m_20077_` holds, WATER when `m_20070_` holds, and null otherwise. Lava is tested first, which matches every current branch, so an entity passing both checks still sprays lava. Activation then asks whether `fluidOf` is non-null. That is exactly the existing `||` condition, so the set of cases that store the ability, play the animation or send the red message does not move.

I considered putting the per-fluid data on the enum itself, with fields for particles, sounds and push values. That needs the declared types of the particle and sound constants and of the `launchFromImpact` and `shootParticleFromEntity` parameters. Those types are probably plain particle and sound types, but I would be guessing, and an enum constructor with the wrong field type would not compile. The enum is also implicitly static, so it could not call the instance methods `getDamage` and `getDistance`. Small private helpers that switch on the fluid keep every call written exactly as it is today. They also avoid inventing names for the three unexplained `launchFromImpact` arguments.

The shared pieces are these. `playSprayEffects` holds the sound and particle calls per fluid. `sweepCone` builds the look vector, hitbox and cone and loops over targets. `isValidTarget` holds the four exclusion rules. `hurtBySpray` makes the `m_6469_` call with the fire or water source. `applySprayImpact` handles the burn or clear call, the push and the slow effect. `update` shrinks to this: get the fluid, do nothing if it is null, play effects, reset the distance, and call `sweepCone` inside the existing tick window. The order stays the same as now. Particles still read the stored distance before it is reset to the full range, so the visual lag behind `execute` is unchanged.

`isValidTarget` takes a `LivingEntity` caster and an `Entity` target. That lets `execute` pass `targetPos.m_82443_()` directly, and the sweep passes its `LivingEntity` targets too. `m_142582_` and `m_7307_` are already called on a `LivingEntity` in `execute`, so moving the sweep's calls from `Player` to `LivingEntity` is safe. The filter order matches both existing copies: self, line of sight, ally, armor stand. Because the checks are side-effect free and short-circuit, the result is the same. Taking `Entity` needs one new import.

`onHitEntity` keeps its behaviour. With no fluid it returns early, which is the same as today's `if / else if` with no else. With lava it applies laser damage and `m_20254_(5)`. With water it applies freeze damage and `m_20095_()`. I hold `m_82443_()` in a local `Entity` so it is not called four times. The factories received that same `Entity` before, so their argument types are unchanged.

One subtle ordering point concerns the slow effect. Today the burn or clear call comes first, then `launchFromImpact`, then `addEffect` guarded by the target's own level flag. `applySprayImpact` keeps that sequence and picks amplifier 2 for lava and 8 for water with a ternary on int literals, so the argument type stays int. The `m_6469_` result still gates the whole impact, and a target that takes no damage is still not pushed.

The look vector was computed before the tick-window check in both blocks. It now lives inside `sweepCone`, so it is only computed when a sweep runs. `m_20252_` is only read there, so nothing observable changes. `range` is still read once per tick with `getRange`, passed to `setDistance` and handed to the sweep. The box and the range-squared test use the same value, just as before.

Example one: a player standing in water at tick 30 with a zombie 10 blocks straight ahead. Today the water branch plays `f_12277_` at 0.5 volume and shoots the four particle sets. It resets the distance to 50, finds the zombie in the box, and passes all filters (distance squared 100 is at most 2500, dot product 1 is at least about 0.94). It damages the zombie with the water source, calls `m_20095_`, launches it with 3, 0.45 and 12, and applies `f_19597_` for 40 ticks at amplifier 8. Under the new code `fluidOf` yields WATER and the shared path makes exactly those calls in that order.

Example two: the same player, now in lava, at tick 40. Today the lava branch plays its sound and particles and resets the distance. The tick is not below 36, so no sweep happens. The new code does the same. If the player has stepped onto dry ground at tick 30, both versions skip everything for that tick. The ability stays active, and no sound, particles or damage occur.

A test should pin down three things. Per fluid, the damage source, fire call, launch arguments and slowness amplifier must match the old branches. Ticks 26 and 36 must produce no hits, while 27 and 35 do. A self, ally, unseen or marked armor stand target must be skipped both by the sweep and by the `execute` ray. A player in both fluids should still get the lava path. The mod's own registration builds the ability with a name, categories, TIMED and a cost of 25, and none of that touches the constructor, so it keeps working unchanged.

@@ -35,6 +35,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -71,6 +72,29 @@
      * range.
      */
     private int relativeMax = 60;
+
+    /**
+     * The two fluids the spray can draw from. Lava is checked first everywhere, so an entity that
+     * passes both checks at once sprays lava.
+     */
+    private enum SprayFluid {
+        LAVA,
+        WATER
+    }
+
+    /**
+     * Returns the fluid the entity can spray at this tick: LAVA when m_20077_ holds, otherwise
+     * WATER when m_20070_ holds, otherwise null.
+     */
+    private static SprayFluid fluidOf(LivingEntity entity) {
+        if (entity.m_20077_()) {
+            return SprayFluid.LAVA;
+        }
+        if (entity.m_20070_()) {
+            return SprayFluid.WATER;
+        }
+        return null;
+    }
 
     public SeriousSquirtGunAbility(String registryName, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int defaultCost){
         super(registryName, category, categoryType, type, defaultCost);
@@ -99,7 +123,7 @@
     public void onActivate(Player owner, Map<Integer, Boolean> activeKeys) {
         // The ability is set and the animation played only when one of the two conditions holds.
         // Otherwise nothing is stored and no cost is passed on.
-        if(owner.m_20077_() || owner.m_20070_()){
+        if(fluidOf(owner) != null){
             LegendsAbilities.setAbility(owner, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, this.range);
             AnimationHelper.playAnimation(owner, AnimeAnimations.SQUIRT_GUN);
         } else {
@@ -114,7 +138,7 @@
     public boolean onActivateEntity(LivingEntity entity) {
         // Same condition as onActivate, but with no animation or message. The method returns true
         // whether or not the ability was set.
-        if(entity.m_20077_() || entity.m_20070_()){
+        if(fluidOf(entity) != null){
             LegendsAbilities.setAbility(entity, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, this.range);
         }
         return true;
@@ -127,108 +151,19 @@
         super.update(event);
         LivingEntity livingEntity = event.getEntity();
         if(livingEntity instanceof Player player && isActive(player)){
-            if (player.m_20077_()) {//if in lava
-                LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11874_, 1, 1);
-                // Particles travel to the distance stored on the previous step, so they follow
-                // whatever length execute or the line below last set.
-                RenderHelper.shootParticleFromEntity(player, ParticleTypes.f_123756_, 1, getDistance(player), -0.65F);
-                RenderHelper.shootParticleFromEntity(player, ParticleTypes.f_123744_, 14, getDistance(player), -0.55F);
+            SprayFluid fluid = fluidOf(player);
+            // Nothing is sprayed on a tick where the player passes neither check.
+            if (fluid != null) {
+                playSprayEffects(player, fluid);
 
                 double range = getRange(player);
-                // Resets the stored distance to the full range on every tick of this branch.
+                // Resets the stored distance to the full range on every tick the player sprays.
                 setDistance(player, range, false);
 
-                Vec3 look = player.m_20252_(1.0F);
                 // Hits are applied only while the current tick is strictly between 26 and 36, so
                 // on ticks 27 to 35. That is nine ticks of damage per activation.
                 if (!player.m_9236_().f_46443_ && getCurrentTick(player) > 26 && getCurrentTick(player) < 36) {
-                    // Coarse search box: the player's box stretched along the look vector by the
-                    // full range, then grown by 1.5 on each side. The cone test below narrows it
-                    // down.
-                    AABB hitbox = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(1.5D);
-                    // cos(20°) ≈ 0.94. A target passes only if its direction's dot product with
-                    // the look vector is at least this, meaning within 20 degrees of the aim.
-                    double angleCos = Math.cos(Math.toRadians(20)); // 20° cone
-
-                    for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, hitbox)) {
-                        if (target == player) continue;
-
-                        // Skips targets that fail the player's m_142582_ check, the same check
-                        // execute applies to its ray target.
-                        if( ! player.m_142582_(target)) continue;
-
-                        if (player.m_7307_(target)) {
-                            continue;
-                        }
-
-                        // Armor stands whose m_31677_ check is true are never hit.
-                        if (target instanceof ArmorStand armor && armor.m_31677_()) {
-                            continue;
-                        }
-
-                        Vec3 targetDir = target.m_20182_().m_82546_(player.m_20182_());
-                        // Compared against range squared, so entities in the box corners beyond
-                        // the true range are dropped.
-                        if (targetDir.m_82556_() > range * range) continue;
-                        if (look.m_82526_(targetDir.m_82541_()) < angleCos) continue;
-
-                        // The knockback and slow effect are applied only when the damage call
-                        // returns true. A target that takes no damage is not pushed.
-                        if ( target.m_6469_(LegendsDamageSource.fire(target.m_9236_(), target, player, 40, true, false), getDamage(player)) ) {
-                            target.m_20254_(4);
-                            AnimePlayerHelper.launchFromImpact(target, look, 1.6D, 0.3D, 8);
-                            if (!target.m_9236_().f_46443_) {
-                                // This check repeats on the target's level. The outer condition
-                                // has already tested the player's level.
-                                LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 2);
-                            }
-                        }
-                    }
-                }
-            }
-            else if(player.m_20070_()){
-                // Mirrors the branch above with a water damage source and different particles. The
-                // push is stronger (3 versus 1.6, 0.45 versus 0.3, 12 versus 8) and the slow
-                // effect uses amplifier 8 instead of 2.
-                LegendsSounds.playSoundAtEntity(player, SoundEvents.f_12277_, 0.5f, 1);
-                RenderHelper.shootParticleFromEntity(player, ParticleTypes.f_123761_, 4, getDistance(player), -0.55F);
-                RenderHelper.shootParticleFromEntity(player, ParticleTypes.f_123795_, 4, getDistance(player), -0.55F);
-                RenderHelper.shootParticleFromEntity(player, ParticleTypes.f_123769_, 4, getDistance(player), -0.55F);
-                RenderHelper.shootParticleFromEntity(player, ParticleTypes.f_123796_, 10, getDistance(player), -0.55F);
-
-                double range = getRange(player);
-                setDistance(player, range, false);
-
-                Vec3 look = player.m_20252_(1.0F);
-                if (!player.m_9236_().f_46443_ && getCurrentTick(player) > 26 && getCurrentTick(player) < 36) {
-                    AABB hitbox = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(1.5D);
-                    double angleCos = Math.cos(Math.toRadians(20)); // 20° cone
-
-                    for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, hitbox)) {
-                        if (target == player) continue;
-
-                        if( ! player.m_142582_(target)) continue;
-
-                        if (player.m_7307_(target)) {
-                            continue;
-                        }
-
-                        if (target instanceof ArmorStand armor && armor.m_31677_()) {
-                            continue;
-                        }
-
-                        Vec3 targetDir = target.m_20182_().m_82546_(player.m_20182_());
-                        if (targetDir.m_82556_() > range * range) continue;
-                        if (look.m_82526_(targetDir.m_82541_()) < angleCos) continue;
-
-                        if ( target.m_6469_(LegendsDamageSource.water(target.m_9236_(), target, player, 40, true, false), getDamage(player)) ) {
-                            target.m_20095_();
-                            AnimePlayerHelper.launchFromImpact(target, look, 3, 0.45D, 12);
-                            if (!target.m_9236_().f_46443_) {
-                                LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 8);
-                            }
-                        }
-                    }
+                    sweepCone(player, fluid, range);
                 }
             }
         }
@@ -250,9 +185,9 @@
         HitResult pos = EntityHelper.getPosLookingAt(entity, getDistance(entity));
         hitType = pos.m_6662_();
         if (hitType != HitResult.Type.MISS && !entity.m_9236_().f_46443_) {
-          // Applies the same self, m_142582_, m_7307_ and armor-stand filters as the cone sweep
-          // before calling onHitEntity.
-          if(pos instanceof EntityHitResult targetPos && ((targetPos).m_82443_() != entity && entity.m_142582_(targetPos.m_82443_()) && !entity.m_7307_(targetPos.m_82443_()) && !(targetPos.m_82443_() instanceof ArmorStand armor && armor.m_31677_()))) {
+          // Applies the same filters as the cone sweep, through isValidTarget, before calling
+          // onHitEntity.
+          if(pos instanceof EntityHitResult targetPos && isValidTarget(entity, targetPos.m_82443_())) {
               onHitEntity(entity, targetPos);
           }
         }
@@ -260,20 +195,114 @@
     }
 
     /**
-     * Chooses the damage by the caster's current state: laser damage plus m_20254_(5) in the lava
-     * branch, freeze damage plus m_20095_ in the other. If neither check holds at that tick,
-     * nothing happens.
+     * Chooses the damage by the caster's current fluid, as given by fluidOf: laser damage plus
+     * m_20254_(5) for lava, freeze damage plus m_20095_ for water. If neither check holds at that
+     * tick, nothing happens.
      */
     private void onHitEntity(LivingEntity entity, EntityHitResult pResult) {
-        if(entity.m_20077_())
-        {
-            pResult.m_82443_().m_6469_(LegendsDamageSource.laser(pResult.m_82443_().m_9236_(), pResult.m_82443_(), entity, 40, true, false), getDamage(entity));
-            pResult.m_82443_().m_20254_(5);
-        }
-        else if(entity.m_20070_())
-        {
-            pResult.m_82443_().m_6469_(LegendsDamageSource.freeze(pResult.m_82443_().m_9236_(), pResult.m_82443_(), entity, 40, true, false), getDamage(entity));
-            pResult.m_82443_().m_20095_();
+        SprayFluid fluid = fluidOf(entity);
+        if (fluid == null) {
+            return;
+        }
+        Entity target = pResult.m_82443_();
+        if (fluid == SprayFluid.LAVA) {
+            target.m_6469_(LegendsDamageSource.laser(target.m_9236_(), target, entity, 40, true, false), getDamage(entity));
+            target.m_20254_(5);
+        } else {
+            target.m_6469_(LegendsDamageSource.freeze(target.m_9236_(), target, entity, 40, true, false), getDamage(entity));
+            target.m_20095_();
+        }
+    }
+
+    /**
+     * Plays the sound and shoots the particles of the given fluid. Particles travel to the
+     * distance stored on the previous step, so they follow whatever length execute or update last
+     * set.
+     */
+    private void playSprayEffects(Player player, SprayFluid fluid) {
+        if (fluid == SprayFluid.LAVA) {
+            LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11874_, 1, 1);
+            RenderHelper.shootParticleFromEntity(player, ParticleTypes.f_123756_, 1, getDistance(player), -0.65F);
+            RenderHelper.shootParticleFromEntity(player, ParticleTypes.f_123744_, 14, getDistance(player), -0.55F);
+        } else {
+            LegendsSounds.playSoundAtEntity(player, SoundEvents.f_12277_, 0.5f, 1);
+            RenderHelper.shootParticleFromEntity(player, ParticleTypes.f_123761_, 4, getDistance(player), -0.55F);
+            RenderHelper.shootParticleFromEntity(player, ParticleTypes.f_123795_, 4, getDistance(player), -0.55F);
+            RenderHelper.shootParticleFromEntity(player, ParticleTypes.f_123769_, 4, getDistance(player), -0.55F);
+            RenderHelper.shootParticleFromEntity(player, ParticleTypes.f_123796_, 10, getDistance(player), -0.55F);
+        }
+    }
+
+    /**
+     * Damages every living entity within range and within a 20 degree cone of the player's aim,
+     * using the damage source, push and slow effect of the given fluid.
+     */
+    private void sweepCone(Player player, SprayFluid fluid, double range) {
+        Vec3 look = player.m_20252_(1.0F);
+        // Coarse search box: the player's box stretched along the look vector by the full range,
+        // then grown by 1.5 on each side. The cone test below narrows it down.
+        AABB hitbox = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(1.5D);
+        // cos(20°) ≈ 0.94. A target passes only if its direction's dot product with the look
+        // vector is at least this, meaning within 20 degrees of the aim.
+        double angleCos = Math.cos(Math.toRadians(20)); // 20° cone
+
+        for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, hitbox)) {
+            if (!isValidTarget(player, target)) continue;
+
+            Vec3 targetDir = target.m_20182_().m_82546_(player.m_20182_());
+            // Compared against range squared, so entities in the box corners beyond the true
+            // range are dropped.
+            if (targetDir.m_82556_() > range * range) continue;
+            if (look.m_82526_(targetDir.m_82541_()) < angleCos) continue;
+
+            // The knockback and slow effect are applied only when the damage call returns true.
+            // A target that takes no damage is not pushed.
+            if (hurtBySpray(target, player, fluid)) {
+                applySprayImpact(target, look, fluid);
+            }
+        }
+    }
+
+    /**
+     * Filters shared by the cone sweep and the look ray: the caster itself, targets that fail the
+     * caster's m_142582_ check, targets for which m_7307_ holds, and armor stands whose m_31677_
+     * check is true are never hit.
+     */
+    private static boolean isValidTarget(LivingEntity caster, Entity target) {
+        if (target == caster) return false;
+        if (!caster.m_142582_(target)) return false;
+        if (caster.m_7307_(target)) return false;
+        return !(target instanceof ArmorStand armor && armor.m_31677_());
+    }
+
+    /**
+     * Damages the target with the fire source for lava or the water source for water, and returns
+     * whether the damage call succeeded.
+     */
+    private boolean hurtBySpray(LivingEntity target, Player player, SprayFluid fluid) {
+        if (fluid == SprayFluid.LAVA) {
+            return target.m_6469_(LegendsDamageSource.fire(target.m_9236_(), target, player, 40, true, false), getDamage(player));
+        }
+        return target.m_6469_(LegendsDamageSource.water(target.m_9236_(), target, player, 40, true, false), getDamage(player));
+    }
+
+    /**
+     * Applies the follow-up of a successful spray hit: lava sets m_20254_(4), water calls
+     * m_20095_. Water pushes harder (3 versus 1.6, 0.45 versus 0.3, 12 versus 8) and slows with
+     * amplifier 8 instead of 2.
+     */
+    private static void applySprayImpact(LivingEntity target, Vec3 look, SprayFluid fluid) {
+        if (fluid == SprayFluid.LAVA) {
+            target.m_20254_(4);
+            AnimePlayerHelper.launchFromImpact(target, look, 1.6D, 0.3D, 8);
+        } else {
+            target.m_20095_();
+            AnimePlayerHelper.launchFromImpact(target, look, 3, 0.45D, 12);
+        }
+        // This check repeats on the target's level. The caller has already tested the player's
+        // level.
+        if (!target.m_9236_().f_46443_) {
+            LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, fluid == SprayFluid.LAVA ? 2 : 8);
         }
     }
 
